When the moment edit dialog is closed without submitting, whether through the back button in its title bar or the device back key, everything the user typed in the comment box is thrown away. Reopening it for the same word starts again from the preset quote or an empty box. Only the signature is remembered, and only after a submit. Typed comments should survive being closed without submitting, separately for each word. They should return when the dialog is opened again, go away once a comment is actually submitted, and not come back weeks later.

Today the dialog has three ways to close. submit() hands the comment and signature to the SignCallback and dismisses. goBack() calls onBack and dismisses; its own comment says it closes without saving anything. The device back key cancels the dialog, and onCancel is an empty method. That method is never even registered as the dialog's cancel listener in the constructors or in show(). In both closing paths that do not submit, the text in commentEdit is simply lost.

The only state that outlives the dialog is the signature. submit() writes it to the "pre_signed" preferences under KEY_LAST_SIGNED, and show() reads it back through loadLastSigned(). The comment gets no such treatment. The comment box is limited to four lines by the text watcher, so a comment can take a while to write, and one stray tap on back undoes all of it.

I want a per-word draft. When the user leaves without submitting, the current comment text is stored together with the time it was stored, keyed by the word id. When show() runs for the same word, the draft is put back in the box. A successful submit removes it. An old draft is dropped instead of restored, so something written days ago and forgotten does not show up unexpectedly. I am choosing three days, written as 3L * 24 * 60 * 60 * 1000, which is 259200000 milliseconds.

I put drafts in their own preferences file instead of the "pre_signed" file that holds the signature. That file's name and its single key are existing stored state, and I do not want to mix unrelated per-word keys into it. The new file holds two keys per word, one prefix for the text and one for the timestamp. Both are written and removed together in one editor with commit(), matching how submit() already writes the signature synchronously.

A word id is required. Both constructors accept a word id that may be null, and openQuoteDetail already treats a null or empty id as "no word". The draft helpers return early in that case, and loadDraft answers with the empty string. The empty string is already this file's convention for "nothing stored", as loadLastSigned shows. The dialog therefore behaves exactly as today when it is not tied to a word.

Where the draft is saved matters. goBack() saves it before calling onBack, so the callback sees the same state as before. onCancel saves it for the back key. For that, show() now registers the dialog's cancel listener as this object, which the class already implements DialogInterface.OnCancelListener for. I deliberately do not save in the public dismiss(). One caller constructs the dialog from a model and later calls dismiss() itself, probably after a submit has already finished. If dismiss() saved, it would write back the comment that submit had just cleared. dismiss() is programmatic and not a user leaving, so it stays as it is.

Not every comment is worth keeping. If the box is empty there is nothing to keep, and if its text still equals quote the user has changed nothing. Storing it would only make a stale copy of the caller's preset override a fresh preset next time. In those cases saveDraft clears any older draft instead of writing. Because quote can also be filled by onResult after a lookup, "unchanged" covers the looked-up text too.

Restoring happens in show(), right after the preset quote is copied into commentEdit, so a draft wins over the preset. That matches the existing rule for signatures, where a non-empty stored value replaces the one from the model or setSign. The user's own latest words come first. After setting the text, I move the cursor to the end so typing continues naturally. I use the length of the editor's current text, not the draft string. setText runs the four-line watcher, and if that watcher ever swapped in previousText, a selection past the end would throw. The draft was typed under the same cap, so this is only a safety margin.

In submit(), the draft is cleared just before the final dismiss. That covers both the original-mode path with a non-empty comment and the quote-mode path. It deliberately does not cover the early return after the "without name" toast. There the dialog stays open and nothing has been handed over yet, so an older draft should stay until the user either submits or leaves again. Leaving would then overwrite it anyway.

Expiry is checked in loadDraft. If a non-empty draft's timestamp is more than three days before now, the entry is removed and the empty string is returned. A missing timestamp reads as 0, so a draft without a time counts as expired. If the device clock has gone backwards, the difference is negative and the draft is kept, which is the harmless direction.

A concrete case: word id "123" with no preset quote. The user types "好词难寻" and taps back. Today, goBack calls onBack, the dialog closes, and reopening shows an empty box with "1/4行". With the change, goBack stores "好词难寻" and the current time under that word. Reopening shows "好词难寻" with the cursor after the last character, and the indicator follows the restored text through the watcher. If the same draft is reopened four days later, it is past the 259200000 ms limit. The entry is removed and the box is empty as today.

Second case: the activity passes a quote through setQuote, say "旧评论". The user opens the dialog and presses the device back key without touching anything. Today nothing is recorded. With the change, onCancel runs saveDraft. The text equals quote, so saveDraft clears rather than stores, and the next show() still shows "旧评论". If the user had changed it to "新评论" first, that text would be stored and shown next time instead of "旧评论".

Comments that the change makes false need mending. The goBack doc now says the comment is kept as a draft while the signature is still not stored. The field doc on the preset values and the setQuote doc now say a saved draft for the word can replace the quote in the box. The class header gains a sentence on drafts. The onResult path can still set the box to a looked-up quote when quote is empty. Quote mode is only reached through the quote button, though, and show() hides the action icons immediately, so in practice that path probably does not overwrite a restored draft.

A test should pin down several things. Back with typed text stores a draft that the next show() for the same word restores. The back key does the same. A successful submit clears the draft, but the empty-comment toast path does not. Text equal to the preset quote is not stored. An empty or null word id stores nothing. A draft with a timestamp more than three days old is removed and not shown. All existing callbacks keep their order and arguments.

@@ -5,7 +5,9 @@
  * constructors only build the dialog; show() binds the views, applies the stored and preset values
  * and opens in original mode, so it must run before dismiss() or any click. submit() saves the
  * signature to SharedPreferences for the next show() and passes the comment and signature to the
- * SignCallback; goBack() calls onBack instead.
+ * SignCallback; goBack() calls onBack instead. Leaving without submitting, by goBack() or the back
+ * key, keeps the typed comment as a per-word draft that the next show() restores; a completed
+ * submit() drops it.
  */
 package com.kk.dict.view;
 
@@ -56,8 +58,8 @@
 
     /**
      * Preset values from the model constructor or the setters. show() copies quote into the
-     * comment box and sign into the signature field, but a non-empty stored signature replaces
-     * sign first.
+     * comment box, unless a saved draft for the word replaces it, and sign into the signature
+     * field, but a non-empty stored signature replaces sign first.
      */
     private String sign;
     private String quote;
@@ -67,6 +69,14 @@
 
     private static final String PREF_NAME = "pre_signed";
     private static final String KEY_LAST_SIGNED = "last_signed";
+
+    private static final String PREF_DRAFT_NAME = "moment_draft";
+    private static final String KEY_DRAFT_COMMENT_PREFIX = "comment_";
+    private static final String KEY_DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts saved longer ago than this are removed instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 3L * 24 * 60 * 60 * 1000;
     /**
      * Signature read from preferences in show() and rewritten in submit(); the empty string means
      * none was stored.
@@ -123,7 +133,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        // The back key cancels the dialog without going through goBack(), so the draft is kept here.
+        saveDraft();
     }
 
     /**
@@ -226,6 +237,16 @@
             commentEdit.setText(quote);
         }
 
+        // A draft left for this word by an earlier back or cancel replaces the preset quote, with
+        // the cursor at its end so the user can keep typing.
+        String draft = loadDraft();
+        if (!"".equals(draft)) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
+
+        dialog.setOnCancelListener(this);
+
         // A non-empty stored signature wins over any sign given by the model or setSign, so the
         // field shows the last submitted name.
         lastSigned = loadLastSigned();
@@ -317,13 +338,19 @@
             }
         }
 
+        // The comment has been handed over, so the draft for this word is no longer needed.
+        clearDraft();
+
         dialog.dismiss();
     }
 
     /**
-     * Cancels through the callback's onBack and closes without saving anything.
+     * Cancels through the callback's onBack and closes; the typed comment is kept as a draft for
+     * the word, but the signature is not stored.
      */
     private void goBack() {
+        saveDraft();
+
         if (callback != null) {
             callback.onBack();
         }
@@ -402,6 +429,60 @@
         return pref.getString(KEY_LAST_SIGNED, "");
     }
 
+    /**
+     * Returns the saved draft for this word, or the empty string when there is no word id, no
+     * draft, or the draft is older than DRAFT_EXPIRE_MILLIS; an expired draft is removed.
+     */
+    private String loadDraft() {
+        if (wordId == null || wordId.isEmpty()) {
+            return "";
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(PREF_DRAFT_NAME, Context.MODE_PRIVATE);
+        String draft = pref.getString(KEY_DRAFT_COMMENT_PREFIX + wordId, "");
+        long savedAt = pref.getLong(KEY_DRAFT_TIME_PREFIX + wordId, 0L);
+        if (!"".equals(draft)
+                && System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return "";
+        }
+        return draft;
+    }
+
+    /**
+     * Keeps the current comment as this word's draft. An empty comment, or one still equal to the
+     * preset quote, has nothing worth keeping and clears any older draft instead.
+     */
+    private void saveDraft() {
+        if (wordId == null || wordId.isEmpty()) {
+            return;
+        }
+
+        String text = commentEdit.getText().toString();
+        if (text.isEmpty() || text.equals(quote)) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(PREF_DRAFT_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_DRAFT_COMMENT_PREFIX + wordId, text);
+        editor.putLong(KEY_DRAFT_TIME_PREFIX + wordId, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        if (wordId == null || wordId.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(PREF_DRAFT_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_DRAFT_COMMENT_PREFIX + wordId);
+        editor.remove(KEY_DRAFT_TIME_PREFIX + wordId);
+        editor.commit();
+    }
+
     private void showKeyboard(final View view) { //弹出键盘
         // SOFT_INPUT_STATE_ALWAYS_VISIBLE keeps the keyboard up for the dialog window, and
         // SHOW_FORCED asks the input method to show it even without an explicit user request.
@@ -423,8 +504,8 @@
     }
 
     /**
-     * Takes effect only if called before show(), which copies it into the comment box; onResult
-     * leaves a non-empty quote in place.
+     * Takes effect only if called before show(), which copies it into the comment box unless a
+     * saved draft for the word replaces it; onResult leaves a non-empty quote in place.
      */
     public void setQuote(String quote) {
         this.quote = quote;
